When a reminder test fires an alarm that was never armed, it dies with a bare null pointer exception. That says nothing about which event or kind was missing, or what was scheduled instead. Such a failure should read as a failed check that names the event, the missing kind and the alarms the event does have, so a broken arming step can be diagnosed from the report alone.

The lookup `kind` returns the first alarm of an event whose "kind" extra matches, or null when there is none. Every place that fires an alarm through it appends `!!`, and the comment on `kind` says outright that this is how a missing alarm becomes a test failure. It does fail, but as a NullPointerException with no message. The stack trace gives a line, and everything else that matters is lost: which kind was wanted, for which event, and whether the event has no alarms at all or just the wrong ones.

That last distinction is the useful one. An empty schedule points to arming or to a cancel that went too far, while an alarm with an unexpected kind points to the extras put on the PendingIntent. Suppose event 1, titled 吃药, has only a kind 0 alarm at 1893488400000 and the test fires kind 1. Today `kind(1, 1)!!` throws the bare exception. With the new helper the test fails with "No alarm of kind 1 for event 1 (吃药); armed: kind 0 at 1893488400000". If nothing is armed for that event, the same message ends in "armed: none".

I don't want to make `kind` itself throw. The waits use it as a condition, as in `kind(r, 0) != null`, and there null is a normal answer while arming is still under way; an exception would probably end the wait on its first pass. So `kind` stays nullable, and a separate `fire` does the lookup, explains a missing alarm and otherwise hands the alarm to `am.fireAlarm` just as the tests do now. Wrapping each call site in its own assertion would also work, but it would repeat the same text five times.

The message must not fail while it is being built. The title comes from the database, so I read the row null-safely instead of going through a getter that insists the row exists; a deleted row then shows as null in the message and the real failure still comes through. The alarms are listed in order of trigger time and left as raw milliseconds, because that is the form in which the time assertions compare them. An alarm without a "kind" extra shows up as kind -1, which is itself a helpful clue.

All five fires that go through `kind` move to the helper, including the one at the start of the snooze test, so no bare `!!` remains on that lookup. The comment on `kind` has to change too, since it describes the old call sites. The order of firing, the waits and the assertions between them stay as they are, so a passing test exercises the same flow. I see no need for a test of the helper itself: its success path runs in both tests that use it, and its failure path only formats text.

@@ -69,10 +69,27 @@
         am.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getLongExtra("event_id", -1) == id }
     private fun times(id: Long) = alarms(id).map { it.triggerAtTime }.sorted()
     /**
-     * Gives null when that kind is not armed; the !! at the call sites turns that into a test
-     * failure.
+     * Gives null when that kind is not armed, so that waitFor can poll it; use fire to set an alarm
+     * off, since it explains a missing one.
      */
     private fun kind(id: Long, k: Int) = alarms(id).firstOrNull { shadowOf(it.operation).savedIntent.getIntExtra("kind", -1) == k }
+    /**
+     * The event's alarms in order of time, as text for failure messages.
+     */
+    private fun armed(id: Long): String = alarms(id)
+        .sortedBy { it.triggerAtTime }
+        .joinToString { "kind ${shadowOf(it.operation).savedIntent.getIntExtra("kind", -1)} at ${it.triggerAtTime}" }
+        .ifEmpty { "none" }
+    /**
+     * Fires the event's alarm of that kind. When it is not armed, the test fails with what is armed
+     * instead; the title is read null-safely so that a missing row cannot hide that message.
+     */
+    private fun fire(id: Long, k: Int) {
+        val alarm = kind(id, k) ?: throw AssertionError(
+            "No alarm of kind $k for event $id (${runBlocking { dao.getById(id) }?.title}); armed: ${armed(id)}"
+        )
+        am.fireAlarm(alarm)
+    }
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun notes() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
@@ -129,15 +146,15 @@
 
         // The advance alarm posts a prefixed title and one action per snooze value, in the order
         // given.
-        am.fireAlarm(kind(r, 1)!!)
+        fire(r, 1)
         waitFor { notes().any { it.title() == "[提前15分钟] 吃药" } }
         assertEquals(listOf("延期5分钟", "延期10分钟"), notes().single().buttons())
 
         // D is disabled after being armed, so firing its stale alarm must not re-arm it.
         runBlocking { dao.update(get(d).copy(enabled = false)) }
-        am.fireAlarm(kind(d, 0)!!)
-        am.fireAlarm(kind(o, 0)!!)
-        am.fireAlarm(kind(r, 0)!!)
+        fire(d, 0)
+        fire(o, 0)
+        fire(r, 0)
         // Firing the daily alarm notifies and re-arms it; the clock has not reached next, so the
         // re-arm computes the same pair of times.
         waitFor { notes().any { it.title() == "吃药" } && kind(r, 0) != null }
@@ -152,7 +169,7 @@
         val r = insert(EventEntity(title = "开会", baseDate = T, snoozeMinutes = "5,10"))
         main()
         waitFor { kind(r, 0) != null }
-        am.fireAlarm(kind(r, 0)!!)
+        fire(r, 0)
         waitFor { notes().any { it.title() == "开会" } }
         val before = System.currentTimeMillis()
         // Action 1 is the 10-minute snooze.
